The quoted status lists in the workflow constants (the ALL lists, plus ALMOST in StatusPreviousJob) only help when the text is spliced into a query. Code that wants to know whether a single status or action text belongs to one of these groups has no clean way to ask. A substring search on the quoted string gives false hits: "Complete doc" is found inside the previous-job list although it is not a member. Each group with such a list should offer an exact, case-sensitive membership check over the same entries. The existing lists must stay byte for byte as they are.

Five nested classes end in a joined, quoted list. StatusPreviousJob has ALMOST with five entries and ALL with seven. StatusPreviousJobEdit, StatusComplete, StatusSendback and ActionSendBack each have an ALL. Every one is a compile-time constant built from the group's own fields. The results look like "'Send back to DE', 'Send back to DC'", which is shaped for an SQL IN clause. That is the only form in which the group's membership is written down. Nothing in the class answers "is this one status text part of the group?"

Anyone who needs that answer has two choices. They can rebuild the list by hand at the call site, or they can search inside the quoted string. The second is plainly wrong. StatusPreviousJob.ALL begins "'Complete doc to DE', ...", so a plain contains on it finds "Complete doc" (the value of Action.COMPLETE_DOC) and returns true, even though that text is not a previous-job status. It also finds "DE", "back" and the empty string. Wrapping the probe in quotes first helps, but then the caller has to know that ActionSendBack.ALL uses "','" with no space while the others use "', '". This only works on luck.

So I want each group with a list to carry an exact membership test over the same entries the list joins. I name it contains, after the list it stands for. StatusPreviousJob also gets containsAlmost, which mirrors ALMOST. These are new public names, and users call them by those names, so the task may mention the behaviour but needs no name.

The lists themselves must not change. They are compile-time constants and are inlined into every class that reads them, so any change would only show up after those callers are recompiled. It would also alter the query text they build. I leave every ALL and ALMOST line exactly as it stands and only add code beside them.

For the comparison I put one private static helper on WorkflowConstant itself, called matchesAny(String value, String... candidates). It returns false at once for a null value and otherwise loops with value.equals(candidate). Nested static classes can call a private static member of their enclosing class, so each group's check is a single line that passes its own constants. I considered java.util.Arrays.asList(...).contains(...). It would need a new import and would build a list on every call. The loop is just as clear and keeps the file free of imports. I also considered a static String[] per group, but a public array is mutable and a private one only adds a field without buying anything. Passing the constants straight to the varargs helper keeps the entries visible right next to the ALL line they mirror.

Order does not matter for membership. Even so, I pass the constants in the same order each list uses, so a reader can compare the two lines by eye. That matters most for StatusSendback, whose ALL lists DE before DC, the reverse of declaration order. Its check passes SEND_BACK_TO_DE then SEND_BACK_TO_DC to match.

Matching is exact and case-sensitive, the same as String.equals. This is deliberate, because several of the class's comments stress that these codes must be reproduced with their exact spacing and case. StatusPreviousJobEdit shows why: "Data Verifying(Edit)" and "Credit verifying(Edit)" capitalise differently. Its contains returns true for "Credit verifying(Edit)" and false for "Credit Verifying(Edit)". That is correct, because the quoted list an SQL query would match against holds the lower-case v.

The value passed in is the raw status, not the quoted form. contains("Rework") on StatusPreviousJob is true, and contains("'Rework'") is false. I say so in the method comments so nobody feeds a piece of the ALL string back in.

Null deserves one sentence of thought. A status column or action field may well be empty. Returning false for null is the natural answer to "is this a member?", and it means callers need no guard of their own. I check value for null first rather than calling candidate.equals(value). Either way works because every candidate here is a non-null constant, but the explicit check states the rule in the helper's comment.

Take StatusPreviousJob with the input "Complete doc". Today the only test available is a search in ALL, and "'Complete doc to DE', 'Send back to DE', 'Send back to DC', 'Complete doc to CA', 'Rework', 'Received', 'Screened'" contains that substring, so the answer is wrongly yes. With the new lines, contains("Complete doc") compares against seven exact strings, none equals it, and it returns false. containsAlmost("Received") returns false because RECEIVED is outside ALMOST, while contains("Received") returns true.

Take ActionSendBack with the input "Send back to DE Block". Its ALL is "'Send back to DC','Send back to DE','Send back to DE Block'". The new contains matches the third constant exactly and returns true. contains("Send back to DE ") with a trailing space returns false.

Some comments become false or incomplete and need mending. The file header says the nested classes have "no state or methods". That is no longer true, so I reword it to say they hold no state and to describe the membership checks briefly. The comment on StatusPreviousJob.ALL says a new status "must be added here by hand to appear in the list". The same is now true of contains, and of containsAlmost if the status belongs in ALMOST, so the comment has to say that too. Otherwise a maintainer could update the list and leave the check behind.

The changes sit in six places: the header comment together with the helper just inside the class, and then the area after each of the five list declarations. Nothing outside those groups changes. Action, StatusPreviousJob's fields, JobState and the rest keep their values and names, and no existing name is touched, so current callers compile and behave as before.

A test should cover each check on a real member, a non-member that is a substring of the quoted list ("Complete doc", "DE"), a case variant ("Credit Verifying(Edit)"), the quoted form ("'Rework'") and null, all giving false except the real member. It should also check that containsAlmost rejects "Received" and "Screened" while contains accepts them. Finally, it should assert that every entry of each group's check is exactly the set of quoted entries in its ALL. The test can get those entries by splitting ALL on the comma and trimming spaces and quotes. That keeps the list and the check from drifting apart later.

@@ -1,15 +1,33 @@
 /*
  * Gathers the string codes for workflow templates, roles, queues, inboxes, job states and actions
- * into static nested classes, with no state or methods. Several groups end in an ALL or ALMOST
+ * into static nested classes, with no state. Several groups end in an ALL or ALMOST
  * field that the compiler builds by joining other constants of the same class into a quoted,
  * comma-separated list. Because every operand is a constant, that list is itself a compile-time
- * constant, so it is inlined into any class that uses it. Identical strings appear under different
- * names, both inside a group and across groups, and they are interchangeable wherever code
- * compares by value.
+ * constant, so it is inlined into any class that uses it. Each group with such a list also offers
+ * a contains check (and StatusPreviousJob a containsAlmost check) that tests one unquoted value
+ * against the same entries with an exact, case-sensitive match. Identical strings appear under
+ * different names, both inside a group and across groups, and they are interchangeable wherever
+ * code compares by value.
  */
 package com.belrano.orig.ulo.pl.constant;
 
 public class WorkflowConstant {
+	
+	/**
+	 * Returns true when value equals one of the candidates exactly, with the same case-sensitive
+	 * comparison as String.equals. A null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each template code is identical to its field name.
@@ -255,10 +273,27 @@
 
 		/**
 		 * Repeats ALMOST and then appends 'Received' and 'Screened', giving seven quoted entries
-		 * separated by ", ". A status added to this class must be added here by hand to appear in
-		 * the list.
+		 * separated by ", ". A status added to this class must be added here and in contains by
+		 * hand to appear in the list and pass the check, and also to ALMOST and containsAlmost if
+		 * it belongs there.
 		 */
 		public static final String ALL = "'" + COMPLETE_DOC_TO_DE + "', '" + SEND_BACK_TO_DE + "', '" + SEND_BACK_TO_DC + "', '" + COMPLETE_DOC_TO_CA + "', '" + REWORK + "', '" + RECEIVED + "', '" + SCREENED + "'";
+
+		/**
+		 * Tells whether status is exactly one of the five entries joined in ALMOST. The value is
+		 * the raw status, not a quoted one; RECEIVED and SCREENED are not members.
+		 */
+		public static boolean containsAlmost(String status) {
+			return matchesAny(status, COMPLETE_DOC_TO_DE, SEND_BACK_TO_DE, SEND_BACK_TO_DC, COMPLETE_DOC_TO_CA, REWORK);
+		}
+
+		/**
+		 * Tells whether status is exactly one of the seven entries joined in ALL. The value is
+		 * the raw status, not a quoted one.
+		 */
+		public static boolean contains(String status) {
+			return matchesAny(status, COMPLETE_DOC_TO_DE, SEND_BACK_TO_DE, SEND_BACK_TO_DC, COMPLETE_DOC_TO_CA, REWORK, RECEIVED, SCREENED);
+		}
 	}
 	
 
@@ -272,6 +307,14 @@
 		 * capitalisation of each entry.
 		 */
 		public static final String ALL = "'" + DATA_VERIFYING_EDIT + "', '" + CREDIT_VERIFYING_EDIT + "'";
+
+		/**
+		 * Tells whether status is exactly one of the entries joined in ALL, keeping the different
+		 * capitalisation of each; "Credit Verifying(Edit)" does not match.
+		 */
+		public static boolean contains(String status) {
+			return matchesAny(status, DATA_VERIFYING_EDIT, CREDIT_VERIFYING_EDIT);
+		}
 	}
 	
 	public static class StatusComplete {
@@ -288,6 +331,14 @@
 		 * quotes.
 		 */
 		public static final String ALL = "'" + COMPLETE_DOC_TO_CA + "', '" + COMPLETE_DOC_TO_DC + "', '" + COMPLETE_DOC_TO_DE + "', '" + COMPLETE_DOC_TO_VC + "'";
+
+		/**
+		 * Tells whether status is exactly one of the four entries joined in ALL. The value is the
+		 * raw status, not a quoted one.
+		 */
+		public static boolean contains(String status) {
+			return matchesAny(status, COMPLETE_DOC_TO_CA, COMPLETE_DOC_TO_DC, COMPLETE_DOC_TO_DE, COMPLETE_DOC_TO_VC);
+		}
 	}
 	
 	public static class StatusSendback {
@@ -300,6 +351,14 @@
 		 * back to DC'".
 		 */
 		public static final String ALL = "'" + SEND_BACK_TO_DE + "', '" + SEND_BACK_TO_DC +"'";
+
+		/**
+		 * Tells whether status is exactly one of the two entries joined in ALL. The value is the
+		 * raw status, not a quoted one.
+		 */
+		public static boolean contains(String status) {
+			return matchesAny(status, SEND_BACK_TO_DE, SEND_BACK_TO_DC);
+		}
 	}
 	
 	public static class ActionSendBack {
@@ -312,6 +371,14 @@
 		 * DE','Send back to DE Block'". Its format therefore differs from the other ALL lists.
 		 */
 		public static final String ALL = "'" + SEND_BACK_TO_DC + "','" + SEND_BACK_TO_DE+"','" + SEND_BACK_TO_DE_BLOCK +"'";
+
+		/**
+		 * Tells whether action is exactly one of the three entries joined in ALL. The value is the
+		 * raw action, not a quoted one, so the missing space after each comma in ALL does not matter.
+		 */
+		public static boolean contains(String action) {
+			return matchesAny(action, SEND_BACK_TO_DC, SEND_BACK_TO_DE, SEND_BACK_TO_DE_BLOCK);
+		}
 	}
 
 }
